The postcode test checks the too-short value right after the tap, before any reply to a save could arrive, so it passes even if the editor sends that value and closes a moment later. It should allow time for a wrong save to complete, and confirm that the stored postcode is untouched.

The test sets the field to "12", calls `save.performClick()` and at once asserts that `screen.isFinishing` is false. Its comment claims that the screen stays open and that no save completes, but the assertion supports neither for more than an instant. A save would probably run on a background thread and close the screen only when its reply is handled on the main looper, and nothing runs the looper between the click and the assertion.

Take an editor that has lost its length check and sends "12" to the server. Today `isFinishing` is still false when it is read, so the assertion passes, and the test goes on to type "SW1A 1AA". With a pause that runs the looper, the reply arrives, the screen finishes and the same assertion fails. If the server keeps "12" but the screen stays open for some reason, comparing the stored `postalCode` with its value from before the click catches that too.

`waitUntil` alone does not fit, because it waits for something to happen, and here I need to show that something does not happen. Waiting on `screen.isFinishing` would work, but it would use up the whole deadline on every passing run. A bare `Thread.sleep` would not run the replies posted to the main looper. So I add a small private helper that runs the looper for a given time by handing `waitUntil` a condition on the clock. This keeps one pumping loop, and `waitUntil` itself stays as it is for its other callers. The helper has to stay below the limit of `waitUntil`, which its comment states.

I choose 500 ms: the server belongs to the test, so a reply should come well within that, and the cost per run is small. I read the earlier postcode from the account instead of assuming that it is empty. One limit remains: a request that the server itself rejects would still go unnoticed, since the test looks at the screen and the stored value and does not count requests.

@@ -38,6 +38,15 @@
     }
 }
 
+/**
+ * Runs the main looper for [millis], so that a reply which must not come has the time to arrive.
+ * [millis] has to stay below the 10 s after which [waitUntil] gives up.
+ */
+private fun pumpMainLooperFor(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    waitUntil { System.currentTimeMillis() >= end }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoTest : StandInTest() {
 
@@ -66,11 +75,15 @@
         val field = screen.findViewById<FormFieldView>(R.id.ffvAddressZip)
         val save = screen.findViewById<View>(R.id.btnSave)
 
+        val postcodeBefore = server.accounts.values.single().postalCode
         field.setText("12")
         save.performClick()
         // A two-character value is refused on the device: the screen stays open and no save
-        // completes.
+        // completes. A save would finish only after its reply, so the looper runs for a while
+        // before the checks.
+        pumpMainLooperFor(500)
         assertFalse(screen.isFinishing)
+        assertEquals(postcodeBefore, server.accounts.values.single().postalCode)
 
         field.setText("SW1A 1AA")
         save.performClick()
